The transfer confirmation branch of ScreenContentLambda builds two column nodes, an outer one and an inner one for the transactions. It writes out the whole low-level setup for each: measure policy, key hash, local map, applier check and property setters. The two sequences have to stay in step by hand, and a slip in one would give the columns different composition behaviour with nothing to flag it. We want that setup stated only once, with both columns relying on it. What is drawn, the order of composer calls, the missing-applier failure and the constructors must stay as they are.

The branch that draws the transfer confirmation state does not hand its slots to a single composable function. It talks to the Composer directly and opens two layout nodes by hand, one around everything and one around the transactions. Each opening is a long run of statements, and the second run repeats the first with different local names.

Comparing the two runs shows how little really varies. Both build a MeasurePolicy with z_2.a from the same arrangement and alignment and a literal 0, fold the composite key hash with Long.hashCode, read the current CompositionLocalMap, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then pass five things to k_2 in the same order. The only true input that differs is the modifier: the outer node takes the bare companion, the inner one takes that companion after j2_2.q with 0.0f, 4, 0.0f, 0.0f and 13.

The cause of the awkwardness is that the inner run also leans on locals declared in the outer one. The node constructor, the setters, the arrangement and the alignment are all declared up there and used again further down. The inner block therefore cannot be read or moved alone, and anyone changing the outer setup has to remember that a second consumer sits below. Small drift has already crept in: the outer run boxes the hash into an Integer first, while the inner one passes the int and squeezes two fully qualified k_2 calls onto one line.

I want one private static method, startColumnNode, that takes the Composer and the modifier and does the whole opening. The branch then calls it twice. Static is right because the work needs none of the four fields, and private is right because the shape belongs to this branch and nobody else should depend on it. Two parameters are enough, since everything else is either a constant or is read from the composer.

An alternative is to pass the content in as a callback, so that the method both opens and closes the node. That would make an unbalanced close harder to write, but it would put the title and the transaction loop inside lambdas that capture several locals, and allocate them on every execution. The code here is already written as explicit opens and closes, with a comment describing their order, so a method that only opens fits better. The price is that the caller must still call endNode, and I say so in the method's comment and again beside the closes.

Another option is to replace the hand-built nodes with a ready-made column composable. I reject that because it would probably introduce groups of its own and so change what the slot table holds for this branch. The aim is to state the existing sequence once, not to swap it for another that merely looks the same on screen.

Order is the main thing to protect. The composer matches its slots by call order, and materializing a modifier or building the measure policy may use slots. In both present runs the sequence is measure policy, key hash, local map, materialized modifier, applier check, node start. The shared method keeps exactly that sequence, and the inner modifier is still computed beforehand by a call that does not receive the composer. The composer therefore sees the same calls in the same order for both nodes.

The key hash makes a handy worked example. If getCompositeKeyHashCode returns 0x0000000100000002L, the present lines compute 1 ^ 2, which is 3, and pass 3 to k_2.i in either run. With the shared method the same long also gives 3, and the same setter receives it. If the inner call sees 0x0000000500000005L, the halves cancel and the result is 0 both before and after. The hash is read afresh on each call, which matters because the composer may well report a different key once it is inside the outer node; computing it once and handing it to both would be a mistake.

The missing-applier case deserves the same care. Today, when getApplier returns null, the outer run calls k_2.j() and then reaches throw null, which raises a NullPointerException if the first call returns normally. startReusableNode is never reached. The shared method keeps both statements in the same place, ahead of the node start, so the failure is the same kind at the same point. The only difference is one more frame in the stack trace.

One statement does run more often. The outer run calls ComposeUiNode.Companion.getClass() and the inner one does not, so the shared method makes that call for the inner node too. It has no effect other than failing on a null companion, and the outer call would already have failed in that situation. I prefer to keep it in the shared sequence rather than leave a stray line in the branch that only the first call depends on. For the hash I take the inner run's form and pass the int straight to k_2.i, where it boxes to the same value the explicit Integer held.

The ModifierDefaults fields are now read once per node instead of once per branch execution. They are probably fixed values, in which case this cannot be observed, but it is worth a glance at that class before merging. I keep the descriptive local names for them inside the method, because names such as setMeasurePolicy explain the call sites far better than defaultMeasureScope does.

Some comments have to move with the code. The notes on the hash, the applier check, the node start and the setter order belong in the shared method, in shorter form, since they no longer describe statements in the branch. The remark that the inner node repeats the same order goes away, because there is no longer a repeat. The overview at the top says this branch emits layout nodes directly, which stops being accurate once the opening goes through a method, so I reword it. The note on the closes gains a sentence pairing each endNode with its opening call, because the opening half of each pair is no longer spelled out in the branch.

A test should pin down the composer traffic rather than the helper itself. With a recording Composer, or a composition test that inspects the resulting tree, a state with transactions should give an outer node holding an inner one, with the 4 from j2_2.q applied only to the inner. Recomposing with unchanged inputs should reuse both nodes instead of creating them again. A composer whose applier is null should still fail before any node is started. These checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

For callers nothing moves: the constructors, the public fields and the meaning of each kind stay untouched, and the new method is private. What improves is the next change to this screen. A third section becomes one call plus its endNode, and a fix to how a column is opened reaches every column of the branch at once.

@@ -4,7 +4,8 @@
  * forwarding them, with a Composer and change flags arriving as the two arguments. Most branches
  * hand their slots straight to one composable function. Branches 9, 12, 17, 20, 22 and 27 read the
  * change flags themselves and skip to the group end when allowed, and all of them except 17
- * remember callbacks in the Composer's slot table; branch 20 also emits layout nodes directly.
+ * remember callbacks in the Composer's slot table; branch 20 also emits layout nodes, each opened
+ * by startColumnNode.
  * Branch 19 is not a composable at all: it takes two floats and starts a coroutine. Callers must
  * pair the selector with slot contents of the matching types, since a mismatch surfaces only as a
  * ClassCastException when invoke runs.
@@ -480,49 +481,10 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same arrangement and alignment are used for both the outer node and the
-                    // inner transaction node, each time turned into a MeasurePolicy by z_2.a.
-                    androidx.compose.foundation.layout.e_2 verticalArrangement = androidx.compose.foundation.layout.i_2.c;
-                    androidx.compose.ui.c_2 horizontalAlignment = androidx.compose.ui.b.m;
-                    MeasurePolicy measurePolicy = z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The long from composer.getCompositeKeyHashCode() is folded to an int by Long.hashCode, which xors
-                    // its high and low 32-bit halves. For example, 0x0000000100000002L gives 1 ^ 2
-                    // = 3.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    // The outer node takes the bare modifier companion and stays open until the
+                    // final endNode of this branch.
                     Modifier modifierCompanion = androidx.compose.ui.j_2.b;
-                    Modifier materialized = BundleFactory.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    var nodeConstructor = ModifierDefaults.defaultLayoutScope;
-                    // If k_2.j() returns, the following throw null raises a NullPointerException,
-                    // so none of the node setup below runs when composer.getApplier() is null.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // startReusableNode opens the node; while the composer is inserting new
-                    // content a node is created with nodeConstructor, otherwise useNode takes the
-                    // existing one, and the node is closed by the final endNode of this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-                    // The node's values are handed to k_2 with setters from ModifierDefaults in a
-                    // fixed order, measure policy, local map, key hash, update and modifier; the
-                    // inner node below repeats the same order with its own values.
-                    k_2.t(composer, measurePolicy, setMeasurePolicy);
-                    var setCompositionLocalMap = ModifierDefaults.defaultPlacementScope;
-                    k_2.t(composer, localMap, setCompositionLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    var setCompositeKeyHash = ModifierDefaults.defaultDrawScope;
-                    k_2.i(composer, boxedKeyHash, setCompositeKeyHash);
-                    var updateNode = ModifierDefaults.defaultPointerScope;
-                    k_2.q(composer, updateNode);
-                    var setModifier = ModifierDefaults.defaultLookaheadScope;
-                    k_2.t(composer, materialized, setModifier);
+                    startColumnNode(composer, modifierCompanion);
                     // The null and non-null cases open replace groups with different keys, so when
                     // the state switches between null and non-null the other case's slots are
                     // discarded rather than reused.
@@ -553,24 +515,7 @@
                         // the inner node starts from that companion with j2_2.q applied to the
                         // given constants.
                         Modifier paddingModifier = j2_2.q(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                        MeasurePolicy listMeasurePolicy = z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier listModifier = BundleFactory.materializeModifier(composer, paddingModifier);
-                        if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.t(composer, listMeasurePolicy, setMeasurePolicy);
-                        k_2.t(composer, listLocalMap, setCompositionLocalMap);
-                        androidx.compose.runtime.k_2.i(composer, listKeyHash, setCompositeKeyHash); androidx.compose.runtime.k_2.q(composer, updateNode);
-                        k_2.t(composer, listModifier, setModifier);
+                        startColumnNode(composer, paddingModifier);
                         // Items are composed in list order inside one replace group with no
                         // per-item keys, so remembered callbacks match by position: if a list of
                         // three loses its first entry, positions 0 and 1 now see other models,
@@ -594,7 +539,8 @@
                         }
                         // The closes mirror the opens in reverse: the item group, the inner node,
                         // the transactions replace group, then the outer node; dropping or
-                        // reordering one leaves the Composer's groups unbalanced.
+                        // reordering one leaves the Composer's groups unbalanced. Each endNode
+                        // pairs with one startColumnNode call.
                         composer.endReplaceGroup();
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -748,6 +694,45 @@
     }
 
     /**
+     * Opens one column node of branch 20 with the given modifier and leaves it open, so every call
+     * needs a matching composer.endNode(). The Composer matches slots by call order, so the steps
+     * here must keep their order and all run on every composition.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        androidx.compose.foundation.layout.e_2 verticalArrangement = androidx.compose.foundation.layout.i_2.c;
+        androidx.compose.ui.c_2 horizontalAlignment = androidx.compose.ui.b.m;
+        MeasurePolicy measurePolicy = z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        // Long.hashCode xors the high and low 32-bit halves: 0x0000000100000002L gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If k_2.j() returns, the following throw null raises a NullPointerException, so no node
+        // is started when composer.getApplier() is null.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        // A node is created only while the composer is inserting; otherwise the existing one is used.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
+        k_2.t(composer, measurePolicy, setMeasurePolicy);
+        var setCompositionLocalMap = ModifierDefaults.defaultPlacementScope;
+        k_2.t(composer, localMap, setCompositionLocalMap);
+        var setCompositeKeyHash = ModifierDefaults.defaultDrawScope;
+        k_2.i(composer, compositeKeyHash, setCompositeKeyHash);
+        var updateNode = ModifierDefaults.defaultPointerScope;
+        k_2.q(composer, updateNode);
+        var setModifier = ModifierDefaults.defaultLookaheadScope;
+        k_2.t(composer, materialized, setModifier);
+    }
+
+    /**
      * Same slot order as the five-argument form, with kind taken from the only int.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
